The alignment service test switches the shared Spring environment to the "production" profile and afterwards clears all active profiles. The cached test context is reused by later tests, so any profile it was started with is silently dropped for everything that runs afterwards. The test should put back exactly the profiles that were active before, even when the call under "production" fails. It should also show that the production call hands back the very row stored earlier. There should be a check that this restoring really keeps profiles that were already active.

The test `returnsNullOrTheStoredRowWhereItShould` ends by checking the production shortcut. It calls `environment.setActiveProfiles("production")`, makes one call to `getImageAlignment`, and in a `finally` block calls `environment.setActiveProfiles()` with no arguments. The comment above it says this keeps later tests that reuse the cached context from running as production. That goal is right, but the way it is reached is wrong. `setActiveProfiles` with no arguments does not undo the switch. It replaces whatever was active with nothing.

The environment is the one of the Spring context, and that context is cached and shared across test classes. The transaction rollback covers the stored rows but not the environment, which is exactly why the `finally` exists. Suppose the context was started with some profile, say "test", from `@ActiveProfiles` or from properties. Before the call the active profiles are ["test"]. Under the present lines they are [] after the `finally`. Every later test in that context then runs with profile-dependent service behaviour that differs from what it was started with, and the failure shows up far away from this test. Under the new lines the profiles are ["test"] again afterwards.

The fix is to read `environment.getActiveProfiles()` before switching and hand that array back to `setActiveProfiles` afterwards. `getActiveProfiles` returns a fresh array, so keeping it across the switch is safe. I keep the switch itself as `setActiveProfiles("production")` rather than `addActiveProfile("production")`. The test means to run the service as production and nothing else, and widening that would change what the existing check proves.

I put the switch-and-restore into one small private helper, `inProduction`, that takes a `Callable` and returns its result. The alternative the code suggests is to keep the try/finally in the test body, where it is now, and add a saved array to it. I want the restore covered by its own test, though, and a helper lets that test exercise the same code the real check uses. `Callable` lets the call throw the checked exceptions that `getImageAlignment` may throw. Both test methods already declare `throws Exception`, so nothing else has to change for that. The lambda captures `image` and `moved`. Neither is reassigned, so both are effectively final.

At the same place I sharpen the production check. Today it only asserts that `getTx()` of the returned object is -1. Now the result is kept and asserted to be the same instance as `alignment`, and its `tx` is still asserted to be -1. The earlier repeated call in this test already asserts `isSameAs(alignment)`, because service and test share one persistence context. The production shortcut returns the stored row, so it should hand back that same managed object as well. After the helper returns, the test also asserts that the active profiles equal the saved array exactly, which catches the old behaviour directly whenever the context has a profile.

That last check proves nothing if the context happens to run with no active profiles, because emptying and restoring then give the same result. So I add a second test that first adds a marker profile of its own with `addActiveProfile`. It then runs a call through `inProduction` that throws an `IllegalStateException`, and checks three things: the exception comes out, the marker is active again, and "production" is not. With the old `finally`, the profiles after the call would be empty, so the marker check would fail. With the saved array they come back as they were, marker included. The throwing call also pins down the failure path, which is the case the `finally` exists for.

The marker test changes the shared environment itself, so it restores its own starting profiles in a `finally`. It uses `setActiveProfiles` with the array it read first, the same pattern as the helper, so it cannot leak the marker either. The expected exception is checked with `assertThatThrownBy`, which needs a new static import next to `assertThat`. `Callable` needs an import from `java.util.concurrent`.

The comments have to follow. The block comment above the switch no longer describes emptying the profiles. It now says the helper puts back the profiles that were active before. The class header gains a sentence explaining that profiles are not rolled back with the transaction and are therefore restored by hand around single calls. The helper gets a short comment that says why emptying would be wrong, so the next person does not simplify it back.

Nothing else in the existing checks moves. The null cases for an unknown analyser id and for a fresh `AnalysisImage`, the recomputation that resets `tx` from -1 to about 30, and the final `hasSize(1)` on the stored rows stay as they are. The first test does not touch profiles and is unaffected. No check is dropped or loosened: the production assertion keeps its `isEqualTo(-1)` and gains the identity check and the profile check.

One edge case is that `inProduction` reads the profiles at call time, not at class start. In the marker test, then, "before" includes the marker, which is what the test wants to see survive. In the main test, "before" is whatever the context runs with. Both are right, because the promise is to leave the environment as the call found it.

@@ -2,12 +2,15 @@
  * Integration tests of the alignment service in the full Spring context. Two disc images 30 pixels
  * apart are aligned, and the tests check the computed shift, the cases that return null,
  * recomputation on a repeated call, and the production shortcut that returns the stored row. Each
- * test runs in a transaction that is rolled back, so stored rows don't reach other tests.
+ * test runs in a transaction that is rolled back, so stored rows don't reach other tests. Active
+ * profiles are not rolled back with it, so the production profile is switched on around single
+ * calls only and the profiles that were active before are put back afterwards.
  */
 package cylelor.logic.service.analyse.impl.orange.imagelib;
 
 import static cylelor.logic.service.analyse.impl.orange.imagelib.ImageAnalyserServiceTest.ANALYSER_ID;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.within;
 
 import cylelor.TestImages;
@@ -18,6 +21,7 @@
 import cylelor.repository.analysis.ImageAlignmentRepository;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import javax.persistence.EntityManager;
 
@@ -82,18 +86,48 @@
 		assertThat(alignment.getTx()).isCloseTo(30, within(0.5));
 
 		alignment.setTx(-1);
-		// Switching this shared environment to production changes the service's behaviour. The
-		// finally block empties the profiles again so later tests that reuse the cached context
-		// don't run as production.
-		environment.setActiveProfiles("production");
-		try {
-			// Under "production" the stored row of the current version is returned without a new run
-			assertThat(imageAlignmentService.getImageAlignment(image, moved, ANALYSER_ID).getTx()).isEqualTo(-1);
-		} finally {
-			environment.setActiveProfiles();
-		}
+		// Switching this shared environment to production changes the service's behaviour.
+		// inProduction puts back exactly the profiles that were active before, so later tests that
+		// reuse the cached context run neither as production nor without their own profiles.
+		String[] profilesBefore = environment.getActiveProfiles();
+		// Under "production" the stored row of the current version is returned without a new run
+		ImageAlignment stored = inProduction(() -> imageAlignmentService.getImageAlignment(image, moved, ANALYSER_ID));
+		assertThat(stored).isSameAs(alignment);
+		assertThat(stored.getTx()).isEqualTo(-1);
+		assertThat(environment.getActiveProfiles()).containsExactly(profilesBefore);
 		// Neither the recomputation nor the production call added a second row.
 		assertThat(imageAlignmentRepository.findAllByLeftPatientImageAndRightPatientImage(image, moved)).hasSize(1);
 	}
 
+	@Test
+	void productionSwitchPutsBackTheProfilesActiveBefore() throws Exception {
+		String[] profilesBefore = environment.getActiveProfiles();
+		// A profile of its own makes the check fail if the switch only emptied the profiles.
+		environment.addActiveProfile("imagelib-marker");
+		try {
+			// The call fails inside the switch, and the profiles must still be put back.
+			assertThatThrownBy(() -> inProduction(() -> {
+				throw new IllegalStateException("failed under production");
+			})).isInstanceOf(IllegalStateException.class);
+			assertThat(environment.getActiveProfiles()).contains("imagelib-marker").doesNotContain("production");
+		} finally {
+			environment.setActiveProfiles(profilesBefore);
+		}
+	}
+
+	/*
+	 * Runs the call with only the "production" profile active and then restores the profiles that
+	 * were active before, also when the call fails. Emptying the profiles instead would drop any
+	 * profile the cached context was started with for every test that runs later.
+	 */
+	private <T> T inProduction(Callable<T> call) throws Exception {
+		String[] previous = environment.getActiveProfiles();
+		environment.setActiveProfiles("production");
+		try {
+			return call.call();
+		} finally {
+			environment.setActiveProfiles(previous);
+		}
+	}
+
 }
